The grid spacing decoration only puts gaps between cells. The last row gets no bottom gap and the first column gets no left gap, so a grid that fills the screen sits flush against its surroundings, and a screen wanting a margin all round has to build it separately. Let callers ask, when they create the decoration, for the same gap around the outside of the grid as well. In that mode the margin and inner gaps should match for any number of columns, with cells equally wide to within a pixel. Callers that pass only a gap size must get exactly today's spacing.

The decoration treats spacing purely as something between neighbours. A cell in the last row gets `outRect.bottom = 0`, every other cell gets `mSpace`, and horizontally the first column has only a right half-gap while the third has only a left one. Nothing ever asks for a top gap. That is a sensible default for a grid embedded in a padded container, but there is no way to say that the gap should also run round the outside.

The obvious workaround is padding on the RecyclerView, but it leaves the inner split alone, and that split is uneven. With a gap of 20 and three columns, column 0 gives up 10 pixels, column 1 gives up 10 on each side, and column 2 gives up 10. The middle cell's content therefore ends up 10 pixels narrower than its neighbours. Adding an equal margin outside does nothing to fix that, so I want the decoration itself to own the outer gap and divide the width fairly.

Simply turning the zeros into `mSpace` is the other tempting route. The outer cells would then lose 20 plus 10 and the middle one 10 plus 10, which only reverses the imbalance. The existing horizontal branches also single out remainder 2 as the last column, which fits only three-column grids. With two columns, column 1 falls into the general case and keeps a right half-gap. Building an outer margin on those branches would carry the three-column assumption along.

So I divide by column instead. The left offset is `mSpace - column * mSpace / columns` and the right offset is `(column + 1) * mSpace / columns`. The left part of one cell and the right part of the cell before it use the same quotient, so they add up to exactly `mSpace` whatever the rounding. The first column's left offset and the last column's right offset are both the full gap, and every cell gives up the same total to within a pixel.

Take five items in three columns with a gap of 20. Today position 0 gets left 0 and right 10, position 1 gets 10 and 10, and position 2 gets 10 and 0. With the outer gap on, they get 20 and 6, 14 and 13, and 7 and 20. The totals are 26, 27 and 27, and both inner gaps come to 20. Position 4 sits in the last row, so today its bottom is 0; in the new mode it gets 20 at the bottom, 0 at the top, 14 on the left and 13 on the right. In a two-column grid the new mode gives 20 and 10, then 10 and 20.

Vertically, the first row takes a top gap and every row takes a bottom gap. The last-row test therefore has to stand aside when the outer gap is wanted, which is a single extra condition on the existing check. The top offset is only written in the new mode, so the default path never touches it.

The choice belongs in a second constructor, with the present one delegating to it and passing `false`. A screen in the program already constructs the decoration with a single converted dip value, and a grid test does so with 20; both must compile and keep the offsets they have now. I prefer a constructor argument to a setter because a change after layout would also require the RecyclerView to recompute its offsets.

A layout manager that isn't a grid yields a column count of -1, and dividing by that would produce a negative right offset. The new calculation raises the count to at least 1, so a plain vertical list gets the full gap on both sides. A cell with no adapter position reports -1; in three columns it would get left 26 and right 0, the same total width as column 0, which I accept for a view on its way out. Like the default, the new mode derives the column from the position, so it assumes one-span items and left-to-right columns.

Tests should pin the five-item, three-column values above, including the top gap on the first row and the bottom gap on the last. A two-column case and a four-column case should check that neighbouring offsets sum to the gap and that the outer sides equal it. A gap that does not divide evenly, such as 5, is worth covering for the rounding. The single-argument expectations should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Adds spacing between the cells of a grid RecyclerView: each cell gets a bottom gap unless it is
- * in the last row, and horizontal gaps are split by column. The column count is read from the
+ * Adds spacing between the cells of a grid RecyclerView: by default each cell gets a bottom gap
+ * unless it is in the last row, and horizontal gaps are split by column. The gap can also be put
+ * around the outer edge of the grid, for any column count. The column count is read from the
  * parent's GridLayoutManager on every offset query, so the decoration follows whichever layout
  * manager is currently set.
  */
@@ -14,12 +15,27 @@
 
 public class ContributeItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * The gap in pixels; the bottom gap uses all of it and horizontal gaps use half on each side.
+     * The gap in pixels. By default the bottom gap uses all of it and horizontal gaps use half on
+     * each side; with the outer edge included, horizontal gaps are divided by the column count.
      */
     private int mSpace;
+    /**
+     * Whether the gap is also put around the outer edge of the grid.
+     */
+    private boolean mIncludeEdge;
 
     public ContributeItemDecoration(int space) {
+        this(space, false);
+    }
+
+    /**
+     * @param space       the gap in pixels
+     * @param includeEdge true to put the same gap around the outer edge of the grid as well, false
+     *                    to space only between the cells
+     */
+    public ContributeItemDecoration(int space, boolean includeEdge) {
         this.mSpace = space;
+        this.mIncludeEdge = includeEdge;
 
     }
 
@@ -38,14 +54,17 @@
         // positions 3 to 5 form it.
         fullCount = (fullCount == 0) ? spanCount : fullCount;
         //最后一行
-        if (itemPosition >= itemCount - fullCount) {
+        // With the outer edge included, the last row keeps its bottom gap like any other row.
+        if (!mIncludeEdge && itemPosition >= itemCount - fullCount) {
             outRect.bottom = 0;
         } else {
             //不是最后一行
             outRect.bottom = mSpace;
         }
-        //第一个只有右边距，第三个只有左边距，其余左右都是mSpace/2
-        if (itemPosition % spanCount == 0) {
+        //不包含外边缘时，第一个只有右边距，第三个只有左边距，其余左右都是mSpace/2
+        if (mIncludeEdge) {
+            setEdgeOffsets(outRect, itemPosition, spanCount);
+        } else if (itemPosition % spanCount == 0) {
             // Column 0 keeps only a right half-gap and column 2 only a left half-gap; with three
             // columns, the two halves between neighbouring cells add up to mSpace.
             outRect.right = mSpace / 2;
@@ -72,4 +91,21 @@
         }
         return spanCount;
     }
+
+    /**
+     * Sets the top and horizontal offsets of a cell when the outer edge is included. Every column
+     * gives up the same total width, to within a pixel.
+     */
+    private void setEdgeOffsets(Rect outRect, int itemPosition, int spanCount) {
+        // The span count is -1 without a GridLayoutManager; that is treated as a single column.
+        int columns = Math.max(spanCount, 1);
+        int column = itemPosition % columns;
+        //只有第一行有上边距
+        outRect.top = (itemPosition < columns) ? mSpace : 0;
+        // The right part of one cell and the left part of the next use the same quotient, so
+        // together they are always exactly mSpace. For example, 20 in 3 columns gives 6 + 14
+        // and 13 + 7, with 20 on both outer sides.
+        outRect.left = mSpace - column * mSpace / columns;
+        outRect.right = (column + 1) * mSpace / columns;
+    }
 }
